Clearing the view model on the feedback screen leaves the screen showing, and partly wired to, the model that was let go. After the model is set to null, both fields keep the old contact and feedback text. The binding stays subscribed to the old model's fields. The toolbar keeps the old toolbar model, and the submit button still runs the old submit command.

When no model is bound, the screen should show empty fields and hold nothing of the old model. Reattaching a model should still fill in everything as it does today.

Today `executeBindings` copies `mViewModel` into a local and does all of its work inside `if (viewModel != null)`. Inside that block it registers on `viewModel.touchWay` and `viewModel.feedbackDesc` as local fields 0 and 1. It pushes their text into the two views under the `0xd` and `0xe` masks. Under the `0xc` mask it hands the toolbar its model, attaches the submit command to `mboundView3` and installs the two text watchers. There is no `else`. When the model is null, the whole pass does nothing except run `executeBindingsOn(include)`.

That is fine while the model only ever goes from null to non-null. It is wrong when `setViewModel(null)` is called after a real model has been bound. `setViewModel` sets `0x4`, the comment on it says a new model refreshes every view, and a rebind is requested. But the pass that follows skips everything. The views keep whatever the old model last pushed into them.

Take a model A whose `touchWay` holds "a@b" and whose `feedbackDesc` holds "ok". After `setViewModel(null)`, the dirty flags are `0x4`. The pass sees a null model, so `touchWayView` still reads "a@b" and `feedbackDescView` still reads "ok". The registrations made with `updateRegistration(0, …)` and `updateRegistration(1, …)` are never replaced, so the binding is still listening to A's two observable fields. If A later runs `feedbackDesc.set("x")`, `onFieldChange` sets `0x2` and requests a rebind. That rebind again does nothing because the model is null. The binding keeps A reachable and keeps waking up for it, with nothing to show for it. The toolbar include still holds A's toolbar model, and a tap on the submit view still runs A's `submitClick`. That last part is the worst: a screen with no model can still submit on behalf of an old one.

The generated-binding pattern that this class follows already has an answer for the registration part. `updateRegistration` with a null observable drops whatever was registered at that local field id. With a different observable, it moves the registration over. So the fix is to call `updateRegistration` for ids 0 and 1 on every pass, outside the null check, passing the field when there is a model and null when there is not. When one real model is swapped for another, this behaves exactly as before. When the model is cleared, the old fields are let go. I pass `viewModel != null ? viewModel.touchWay : null`. The conditional expression keeps the observable-field type, so overload resolution still picks the same `updateRegistration` variant the file already uses. No cast or new import is needed.

For the views, I take the rest of the pass out of the single null-guarded block and split it into three small private methods: one per text field and one for the toolbar, command and watchers. Each method handles both the present and the absent model. I prefer this to adding a long `else` branch that repeats every mask test. The masks stay in `executeBindings` exactly as they are, `0xd`, `0xe` and `0xc`. Only what happens when a mask matches changes, and each method reads as "bind this view to this model, or to nothing". Keeping the mask tests in one place also keeps the header comments about the bits true without rewording them.

The text helpers read the field into a `CharSequence` local that starts as null. They assign `touchWay.get()` or `feedbackDesc.get()` only when there is a model, then call `TextViewBindingAdapter.setText` unconditionally. The old code already passed `get()` straight into `setText`, so the value is assignable to `CharSequence`. The adapter turns null into empty text and skips the write when the text is unchanged. A rebind triggered by the user's own typing therefore still leaves the cursor alone, as it does today.

The command helper keeps the present behaviour for a real model: it sets `include.setToolbarViewModel(viewModel.toolbarViewModel)` and calls `CardBindingAdapter.onClickCommand` with `submitClick` and the same two false flags. For a null model it hands the toolbar null and calls `mboundView3.setOnClickListener(null)`. I chose the platform call over passing a null command to `onClickCommand`, because I cannot be sure that adapter tolerates a null command. The adapter probably installs its handler through the view's click listener, so replacing the listener with null should detach it. That still has to be checked against the adapter. The toolbar binding probably treats a null toolbar model like any generated binding does, by clearing its own views.

I leave the text watchers installed in both branches. The two inverse listeners already check `mViewModel` for null before writing. With no model, an edit simply stays in the view and goes nowhere. Removing and re-adding the watchers would add work without changing any outcome. I note this in the comment above the watcher calls and extend the javadoc on `touchWayViewAttrChanged`, so the dropped edit is documented rather than surprising.

One visible consequence concerns the first pass. The constructor calls `invalidateAll`, which sets `0x8`. If that pass runs before any model is attached, it now writes empty text into both fields, gives the toolbar null and clears the submit listener, where before it touched nothing. Any text baked into the layout for those two fields would be blanked at that moment. That matches how bindings normally behave, and once a model arrives the `0x4` bit fills everything in. The feedback test reaches the binding with a model already attached, presumably set before its pass runs. Its click on `mboundView3` and its `setText` on `feedbackDescView` therefore see the same wiring as today.

Rebinding to a fresh model after a clear needs no special handling. `setViewModel(B)` sets `0x4`. The next pass registers on B's fields, since ids 0 and 1 were empty and simply get B's fields. It writes B's text, gives the toolbar B's toolbar model, attaches B's `submitClick` and reinstalls the watchers, which now write into B. Replacing A with B directly also works as before: `updateRegistration` moves from A's fields to B's in one call.

The comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying that clearing the model blanks the fields, drops the registrations and detaches the toolbar model and submit command. The comment in `setViewModel` says a new model, or null, refreshes every view, and null blanks them. The comment in `invalidateAll` says that with no model the pass blanks the fields and detaches the toolbar and command. The comment about `executeBindingsOn(include)` running after the toolbar has been handed its model stays true, because the helper runs before that call.

Running the earlier example under the new lines: after `setViewModel(null)` the flags are `0x4`. The pass registers null at ids 0 and 1, and `0x4` is in all three masks. Both views are set to empty text, the toolbar gets null and the submit view loses its listener. A later `A.feedbackDesc.set("x")` no longer reaches `onFieldChange` at all, so nothing is marked dirty and nothing needs rebinding.

A test should pin this down. Bind a model with known text, execute pending bindings, then set the model to null and execute again. Assert that both text views are empty. Assert that changing the old model's `feedbackDesc` leaves `hasPendingBindings` false, although the include can also report pending work, so the assertion should settle that first. Assert that a click on `mboundView3` no longer invokes the old model's command. A second case should attach a new model after the clear and check that its text and its command show up, and that typing into `feedbackDescView` lands in the new model's `feedbackDesc`.

@@ -3,7 +3,8 @@
  * FeedbackViewModel, with the toolbar include sharing its lifecycle owner and its rebind. Both
  * fields show the model's observable text and write typed text back through inverse listeners.
  * Dirty bits from field changes, a new model or a full invalidate choose which views
- * executeBindings refreshes.
+ * executeBindings refreshes. With no model the fields are blank and nothing of an earlier model
+ * stays registered or attached.
  */
 package cn.alderex.profrench.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a FeedbackViewModel and its toolbar. Dirty bits: 0x1 touchWay, 0x2 feedbackDesc, 0x4 view
- * model, 0x8 full rebind. Both fields write back into the model.
+ * model, 0x8 full rebind. Both fields write back into the model. Clearing the model blanks both
+ * fields, drops the field registrations and detaches the toolbar model and the submit command.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
 
@@ -41,7 +43,8 @@
     public final View mboundView3;
     /**
      * Installed as the text watcher on touchWayView; each edit is stored into touchWay, which sets
-     * bit 0x1 and leads to a rebind of that same text.
+     * bit 0x1 and leads to a rebind of that same text. While no model is bound the edit stays only
+     * in the view.
      */
     public final InverseBindingListener touchWayViewAttrChanged = () -> {
         if (mViewModel != null) {
@@ -77,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in all three masks in executeBindings, so the next pass refreshes both fields
-            // and rewires the toolbar, command and watchers.
+            // and rewires the toolbar, command and watchers, or, with no model, blanks the fields
+            // and detaches the toolbar and command.
             mDirtyFlags = 0x8L;
         }
         include.invalidateAll();
@@ -107,7 +111,8 @@
     public void setViewModel(FeedbackViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x4 is also in all three masks, so a new model refreshes every view.
+            // 0x4 is also in all three masks, so a new model, or null, refreshes every view; null
+            // blanks them.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,29 +150,68 @@
             mDirtyFlags = 0;
         }
         FeedbackViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.touchWay);
-            updateRegistration(1, viewModel.feedbackDesc);
-            // 0xd is 0x1 | 0x4 | 0x8: touchWay's own bit, a new model or a full rebind.
-            if ((dirtyFlags & 0xdL) != 0) {
-                TextViewBindingAdapter.setText(touchWayView, viewModel.touchWay.get());
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                TextViewBindingAdapter.setText(feedbackDescView, viewModel.feedbackDesc.get());
-            }
-            // 0xc holds only the model and full-rebind bits, so the toolbar model, the submit
-            // command and the watchers are set once per model.
-            if ((dirtyFlags & 0xcL) != 0) {
-                include.setToolbarViewModel(viewModel.toolbarViewModel);
-                CardBindingAdapter.onClickCommand(mboundView3, viewModel.submitClick, false, false);
-                TextViewBindingAdapter.setTextWatcher(touchWayView, null, null, null, touchWayViewAttrChanged);
-                TextViewBindingAdapter.setTextWatcher(feedbackDescView, null, null, null, feedbackDescViewAttrChanged);
-            }
+        // Registering on every pass, with null when there is no model, lets go of the fields of a
+        // model that was replaced or cleared, so their later changes no longer mark this binding.
+        updateRegistration(0, viewModel != null ? viewModel.touchWay : null);
+        updateRegistration(1, viewModel != null ? viewModel.feedbackDesc : null);
+        // 0xd is 0x1 | 0x4 | 0x8: touchWay's own bit, a new model or a full rebind.
+        if ((dirtyFlags & 0xdL) != 0) {
+            bindTouchWay(viewModel);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            bindFeedbackDesc(viewModel);
+        }
+        // 0xc holds only the model and full-rebind bits, so the toolbar model, the submit
+        // command and the watchers are set once per model.
+        if ((dirtyFlags & 0xcL) != 0) {
+            bindCommands(viewModel);
         }
         // Runs after the toolbar has been handed its view model, so it binds the new one in the
         // same pass.
         executeBindingsOn(include);
     }
+
+    /**
+     * Shows touchWay's text, or blanks the field when no model is bound so that text from a model
+     * that was let go does not stay on screen.
+     */
+    private void bindTouchWay(FeedbackViewModel viewModel) {
+        CharSequence text = null;
+        if (viewModel != null) {
+            text = viewModel.touchWay.get();
+        }
+        TextViewBindingAdapter.setText(touchWayView, text);
+    }
+
+    /**
+     * Shows feedbackDesc's text, or blanks the field when no model is bound.
+     */
+    private void bindFeedbackDesc(FeedbackViewModel viewModel) {
+        CharSequence text = null;
+        if (viewModel != null) {
+            text = viewModel.feedbackDesc.get();
+        }
+        TextViewBindingAdapter.setText(feedbackDescView, text);
+    }
+
+    /**
+     * Hands the toolbar its model and attaches the submit command, or detaches both when no model
+     * is bound, then installs the two text watchers.
+     */
+    private void bindCommands(FeedbackViewModel viewModel) {
+        if (viewModel != null) {
+            include.setToolbarViewModel(viewModel.toolbarViewModel);
+            CardBindingAdapter.onClickCommand(mboundView3, viewModel.submitClick, false, false);
+        } else {
+            // The toolbar and the submit button keep nothing of a model that was cleared; a click
+            // on the button then does nothing.
+            include.setToolbarViewModel(null);
+            mboundView3.setOnClickListener(null);
+        }
+        // The watchers stay in place either way; they drop edits while no model is bound.
+        TextViewBindingAdapter.setTextWatcher(touchWayView, null, null, null, touchWayViewAttrChanged);
+        TextViewBindingAdapter.setTextWatcher(feedbackDescView, null, null, null, feedbackDescViewAttrChanged);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
